Shared text that reaches the app before the Flutter engine has attached the intent handler never arrives on the Dart side. The same happens after the engine detaches, or once the weakly held channel has been collected, because the openPage call is just dropped. That loses exactly the cold-start case, where a share intent launches the app. Calls that find no channel should be held and delivered in their original order when a channel is next set up. The number held should be capped so a long wait cannot grow memory without limit.

Today sendOpenPage posts a Runnable to the main looper. When it runs, the Runnable reads channelRef through the static getChannelRef accessor. If the reference was never set, or its target has been collected, the condition fails and nothing happens. The class comment says this plainly: a call made before attachment, or after the channel has been collected, sends nothing. Nothing records the extra, so the text is gone for good.

This matters because MainActivity holds its IntentHandler in a field and calls sendOpenPage with the intent's string extra. On a cold start driven by a share intent, that call can easily run before onAttachedToEngine has built the channel. The user shares text into the app and the page never opens. onDetachedFromEngine also does nothing beyond its parameter check. After detachment channelRef still points at a channel whose messenger probably no longer delivers anything, so calls made in that window vanish as well.

I will keep a list of pending extras on the handler. When the Runnable finds no usable channel it appends the extra to that list instead of dropping it. setupChannel, right after it stores the new channel, hands every pending extra to invokeMethod("openPage", extra) in arrival order and then empties the list. onDetachedFromEngine clears the reference with setChannelRef(null), which the existing setter already supports. Calls that arrive between detach and a later attach then go into the list rather than to a dead channel.

I considered keeping only the latest extra instead of a list. That would be simpler, but it quietly discards earlier shares, and whether only the newest matters is a decision for the Dart side. A list keeps every call and its order. To bound it I cap it at MAX_PENDING_EXTRAS, which is 16, and drop the oldest when a new extra would exceed that. The most recent shares are the ones a user most likely still expects to see.

Threading is the main subtlety. Every read and write of the list should happen on the main thread so the list needs no locking. The Runnable already runs there. onAttachedToEngine and onDetachedFromEngine are probably called on the main thread by the Flutter embedding, so the flush in setupChannel and the clearing on detach run there too. I flush synchronously inside setupChannel rather than posting another Runnable. Consider a sendOpenPage Runnable still waiting in the queue when attachment happens. With a posted flush, that Runnable could see the new channel and send directly before the older held extras went out, which would reorder them. With a synchronous flush, everything already held is sent before any Runnable that runs after attachment.

The anonymous Runnable reaches outer state through a public static accessor, getChannelRef. To match that style, queuing goes through a new static queuePendingExtra(IntentHandler, String), which also applies the cap. The flush copies the list before clearing it and then invokes the channel. That way the method does not iterate a list it is also mutating, and anything that touches the handler during invokeMethod cannot disturb the loop.

Take an example. A fresh handler receives sendOpenPage("some text") and its Runnable runs before attachment. Under the present lines, channelRef is null and nothing happens. Later, onAttachedToEngine builds the channel and sends nothing, so the text is lost. Under the new lines the Runnable sees the same null reference and pendingExtras becomes ["some text"]. When onAttachedToEngine calls setupChannel, the channel is stored and invokeMethod("openPage", "some text") runs once, leaving the list empty. Now take seventeen calls with extras "a1" through "a17" before attachment. Today all seventeen vanish. With the cap, the seventeenth arrival drops "a1" and the flush sends "a2" through "a17", which is sixteen calls in order.

Some edge cases. A channel that has been collected while channelRef still holds the empty WeakReference goes down the same path as a null reference, so its extras are queued too. They stay queued until setupChannel runs again, and with the current code that only happens on the next onAttachedToEngine. Once a channel is present and alive, sendOpenPage behaves exactly as before and calls invokeMethod directly. The existing unit test creates a handler and calls sendOpenPage("some text") without ever attaching. It still compiles and still sees no channel traffic; the extra is now simply held instead of discarded. The class comment claims such a call sends nothing, which becomes false, so I rewrite that part of it. I also update the comment inside the Runnable to mention holding back and the detach case.

One thing stays outside this change. A flush on attach can reach the platform channel before Dart has registered its handler for it. In that case the messages would probably still be dropped on the Dart side. Fixing that needs a handshake from Dart through onMethodCall and is a separate piece of work. Holding the extras on the platform side is still the prerequisite for any such handshake.

A test should pin down three behaviours. First, calls made before attachment are delivered in order on attach. Second, only the newest sixteen survive when more arrive. Third, after onDetachedFromEngine new calls are held rather than sent, then delivered on the next attach. A mocked binding and messenger would let the test record each "openPage" call and check that the list is empty after a flush.

@@ -2,8 +2,9 @@
  * Flutter plugin that owns the intent_handler method channel and pushes an openPage call carrying
  * shared text to Dart. onAttachedToEngine builds the channel and keeps it only through a weak
  * reference. sendOpenPage posts to the main looper and looks the channel up only when the Runnable
- * runs. As a result, a call made before attachment, or after the channel has been collected, sends
- * nothing.
+ * runs. A call made before attachment, after detachment, or after the channel has been collected
+ * is held back, and held calls are sent in their original order once a channel is set up again.
+ * Only the most recent MAX_PENDING_EXTRAS held calls are kept.
  */
 package com.fennenex.palcomp3.gerenciador.intent;
 
@@ -19,6 +20,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntentHandler implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -27,12 +30,33 @@
      */
     private WeakReference<MethodChannel> channelRef;
 
+    /** Upper bound on held extras; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_EXTRAS = 16;
+
+    /**
+     * Extras whose openPage call found no channel, in arrival order; sent by the next
+     * setupChannel. Touched only on the main thread.
+     */
+    private final List<String> pendingExtras = new ArrayList<>();
+
     /**
      * Static accessor that the anonymous Runnable in sendOpenPage uses to read the field of its
      * outer instance.
      */
     public static final WeakReference getChannelRef(IntentHandler intentHandler) {
         return intentHandler.channelRef;
+    }
+
+    /**
+     * Static accessor that the anonymous Runnable in sendOpenPage uses to hold back an extra
+     * when no channel is available.
+     */
+    public static final void queuePendingExtra(IntentHandler intentHandler, String extra) {
+        List<String> list = intentHandler.pendingExtras;
+        if (list.size() >= MAX_PENDING_EXTRAS) {
+            list.remove(0);
+        }
+        list.add(extra);
     }
 
     private final void setChannelRef(MethodChannel methodChannel) {
@@ -46,6 +70,20 @@
         // onMethodCall.
         methodChannel.setMethodCallHandler(this);
         setChannelRef(methodChannel);
+        flushPendingExtras(methodChannel);
+    }
+
+    private final void flushPendingExtras(MethodChannel methodChannel) {
+        // Runs on the main thread during attachment, so held extras go out before any openPage
+        // call whose Runnable runs afterwards.
+        if (this.pendingExtras.isEmpty()) {
+            return;
+        }
+        List<String> extras = new ArrayList<>(this.pendingExtras);
+        this.pendingExtras.clear();
+        for (String extra : extras) {
+            methodChannel.invokeMethod("openPage", extra);
+        }
     }
 
     public final void sendOpenPage(String extra) {
@@ -57,10 +95,12 @@
             public final void run() {
                 MethodChannel methodChannel;
                 WeakReference channelRef = IntentHandler.getChannelRef(IntentHandler.this);
-                // Sends nothing when the reference was never set or the channel has been
-                // collected.
+                // Holds the extra back when the reference was never set, was cleared on detach,
+                // or the channel has been collected.
                 if (!(channelRef == null || (methodChannel = (MethodChannel) channelRef.get()) == null)) {
                     methodChannel.invokeMethod("openPage", extra);
+                } else {
+                    IntentHandler.queuePendingExtra(IntentHandler.this, extra);
                 }
             }
         });
@@ -79,6 +119,9 @@
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "binding");
+        // Drops the channel so later calls are held for the next attachment rather than sent to
+        // a messenger that no longer delivers them.
+        setChannelRef(null);
     }
 
     @Override
